Each zigzag line's first point sits on the odd-column dot one row up, and that dot is already drawn when the line goes down. So the line end lies over the dot: it shows inside rings and through the translucent filled dots. The code intends each dot's black underlay to hide the lines. Every line end should sit under its dot, with the grid geometry, colors, line count and per-dot random style unchanged. The per-path switching of linePaint state, which makes each draw depend on what came just before, should go as well.

onDraw walks the 17 by 19 grid row by row and column by column, and does everything for a cell before moving on. When the cell is on an even row below 15 and an even column, it first strokes a four-point zigzag. Then it picks a random style and draws the dot: a black disc of radius unit/3, then the linePaint ring or disc on top. The comment at the dot drawing says the black disc hides the zigzag lines there. That holds only for lines drawn before the dot, and with the cell-by-cell order it is not true for every line end.

Look at where a zigzag's points land. The path starts at column col-1 with y from height/20 plus (row-1)*rowStep. That is the odd-column dot of the previous row. It runs to the even dot of this cell, then to the odd dot at col+1 in this row, and ends at the even dot at col+2 in row+1. The last three are drawn after the path: two later in the same row, one in the next row. The first one was drawn during the previous row's pass. So the path's starting segment, with its round cap, is stroked over a dot that is already finished.

Take width 700 and height 1600: gridStep is 35, unit is 20 and rowStep is 100. For row 2 and col 4, the path starts at x = 35 + 3*35 = 140, y = 80 + 100 = 180. That is exactly where column 3 of row 1 was drawn one full row earlier. The line is unit/7, about 2.86 px wide, in the #4D or #33 tint. It runs from that dot's center out through its rim. If the random style was STROKE, the line cuts across the inside of the ring. If it was FILL, the disc is only #59 or #40 alpha, so the line shows through it. For row 0 the start is above the top edge and no dot is involved, so rows 2 to 14 are affected. For col 0 the start is at x = 0, where there is no dot either.

The fix follows from the order: all lines must go down before any dot. I split the work into two passes over the grid. The first pass strokes every zigzag. The second draws every dot, black underlay first, exactly as now. Every dot is then drawn after every line, so each line end that meets a dot is covered by the black disc and the ring or disc on it.

Another option is to keep the single loop and fix only the late endpoint. For example, I could redraw the odd dot of the previous row after each path, or start each path from the dot instead of into it. The first draws dots twice and calls randomInt more often, so the random style sequence would shift. The second changes the geometry. Drawing each path into an offscreen layer would be heavy for an animated view. Two passes keep the geometry and the calls per dot, and only reorder them.

The split also removes the paint juggling inside the loop. Today linePaint is set to the dot look at the top of onDraw. Before each path it is switched to #4D or #33, width unit/7 and STROKE, and after the path it is switched back to #59 or #40 and width unit/8F. With two passes, the line look is set once before the first pass and the dot look once before the second. The values are the same, and unit/8f and unit/8F are the same float. The class header comment describes onDraw as changing linePaint's color, width and style many times per frame, so I rewrite it. The comment on the black disc also needs to say the lines were all drawn earlier.

The first pass loops row from 0 while below 15 in steps of 2, and col from 0 to 18 in steps of 2. This replaces the modulo and bound test inside the full loop. It visits the same cells: rows 0, 2 up to 14 and columns 0, 2 up to 18, which is 8 times 10 = 80 paths, as now. The if and its closing brace go away. Its body keeps its deeper indentation, which the file's mixed indentation tolerates. stepY is still computed in this pass, because yCoords[1] is the truncated stepY of the cell. The point arrays, the (int) casts and the moveTo/lineTo order stay as they are, so every path keeps its present coordinates. The comment about the row 0 start above the top and the col 18 end at 735 is still true. Those overshoots are documented behavior, and I leave them alone.

The second pass is the old full loop over rows 0 to 16 and columns 0 to 18, left with the style pick and the dot drawing. stepY is computed again there from the same expression. The odd-column y still comes from height/20 plus row*rowStep. The row 0 extra dots at 1.7% of height still follow each even dot and still have no black underlay. Nothing reaches them: the row 0 zigzags start at y = -20 at the odd column before. At y = 27.2 that segment is still about 24 px from the even dot's center, well outside radius unit/3, which is about 6.67.

One detail at the start of onDraw: it now calls setStyle(STROKE) before the line pass, where the lines need it. The dot pass no longer sets STROKE before its loop. That call was already overridden before every dot by the random style, so dropping it changes no pixel. The width for the dots is set once to unit/8f, and the #59/#40 prefix is chosen from isDarkTheme as before.

The random sequence matters because isAnimated returns true and each frame re-picks styles. LauncherHelper.randomInt(2) is still called once per dot, 323 times, in the same row-major order. No path drawing sits between the calls any more, but that does not consume random numbers, so the sequence of styles across the grid is unchanged.

As a second example, take row 14, col 18 at the same size. The path runs from (665 - 35 = 630, 80 + 1300 = 1380) to (665, 1531) to (700, 1480) to (735, 1631). Before, the point at (630, 1380) was the column 17 dot of row 13, drawn a row earlier, and it showed the line. After, that dot is drawn in the second pass over the line end. The (665, 1531) dot and the row 15 dot at column 20 lie where they did; the latter is off the grid, as before.

A test can record the calls on a canvas stub. All 80 drawPath calls should come before the first drawCircle. There should be 323 black-paint circles and 333 linePaint circles, counting the ten row 0 extras. Every path should see stroke width unit/7 and the #4D or #33 prefix, and every circle should see unit/8 and #59 or #40. It should also check that the path point lists match the present coordinates for a few cells, such as row 2 col 4 and row 14 col 18, and that randomInt is called 323 times.

@@ -2,9 +2,10 @@
  * Draws a grid of small circles on black in one translucent color: 17 rows by 19 columns, with
  * even columns set lower than odd ones, four-point zigzag lines through neighbouring dots on even
  * rows 0 to 14 and even columns, and an extra dot row near the top. The constructor derives
- * spacing from width and height and keeps the color as its RGB part. onDraw changes the shared
- * linePaint's color, width and style many times per frame, so every draw depends on the state set
- * just before it. Each dot's style is picked anew on every draw through LauncherHelper.randomInt.
+ * spacing from width and height and keeps the color as its RGB part. onDraw draws every zigzag
+ * line first with one linePaint setup, then sets linePaint up once for the dots, so each dot and
+ * its black underlay cover all line ends that meet it. Each dot's style is picked anew on every
+ * draw through LauncherHelper.randomInt.
  */
 package app.pattern;
 
@@ -125,37 +126,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-		// Base look for dots: width unit/8 (2.5 at width 700) and alpha prefix #59 in dark theme
-		// or #40 otherwise.
-		linePaint.setStrokeWidth(unit/8f);
+		// Line pass first, with one setup of linePaint: width unit/7 and alpha prefix #4D in dark
+		// theme or #33 otherwise. Dots come in a second pass, so each dot and its black underlay
+		// lie over every line end that meets it, including the start one row up.
+		linePaint.setStrokeWidth(unit/7f);
         linePaint.setStyle(Paint.Style.STROKE);
 		if(isDarkTheme){
-            ColorUtils.appendColor(new StringBuilder("#59"), colors[0], linePaint);
+            ColorUtils.appendColor(new StringBuilder("#4D"), colors[0], linePaint);
         }
         else{
-            ColorUtils.appendColor(new StringBuilder("#40"), colors[0], linePaint);
-        }
-      // Rows 0 to 16 and columns 0 to 18 inclusive; column x is gridStep*(col+1), 35 to 665 at
-      // width 700.
-      for (int row = 0; row <=16; row++) {
+            ColorUtils.appendColor(new StringBuilder("#33"), colors[0], linePaint);
+        }
+      // Zigzags start on even rows 0 to 14 and even columns 0 to 18; column x is
+      // gridStep*(col+1), 35 to 665 at width 700.
+      for (int row = 0; row < 15; row += 2) {
     	
-        for (int col = 0; col <= 18; col++) {
+        for (int col = 0; col <= 18; col += 2) {
 
             // Even-column dot row: height 1600 gives 123.1 + 8.6 + row*100, about 131.7 for row 0,
             // against 80 + row*100 for odd columns.
             float stepY = height /13F +height *0.54f/100+row*rowStep;
 
 			// zigzag line through neighbouring dots
-             if(row%2==0 && col%2==0 && row<15){
-                
-				if(isDarkTheme){
-					ColorUtils.appendColor(new StringBuilder("#4D"), colors[0], linePaint);
-				}
-				else{
-					ColorUtils.appendColor(new StringBuilder("#33"), colors[0], linePaint);
-				}
-				linePaint.setStrokeWidth(unit/7f);
-			        linePaint.setStyle(Paint.Style.STROKE);
 				// The path goes from the previous odd column one row up, to this even dot, to the
 				// next odd dot, to the even dot two columns on and one row down; for row 0 the
 				// start is 20 px above the top at height 1600, and for col 18 the end lies at 735,
@@ -177,20 +169,31 @@
 		                path.lineTo(xCoords[3], yCoords[3]);
                 
 		                canvas.drawPath(path, linePaint);
-				// Restores the base width and alpha so the dots drawn next keep the base look.
-				linePaint.setStrokeWidth(unit/8F);
-				if(isDarkTheme){
-					ColorUtils.appendColor(new StringBuilder("#59"), colors[0], linePaint);
-				}
-				else{
-					ColorUtils.appendColor(new StringBuilder("#40"), colors[0], linePaint);
-				}
-                }
+        }
+       }
+
+		// Base look for dots: width unit/8 (2.5 at width 700) and alpha prefix #59 in dark theme
+		// or #40 otherwise; only the style changes from dot to dot after this.
+		linePaint.setStrokeWidth(unit/8f);
+		if(isDarkTheme){
+            ColorUtils.appendColor(new StringBuilder("#59"), colors[0], linePaint);
+        }
+        else{
+            ColorUtils.appendColor(new StringBuilder("#40"), colors[0], linePaint);
+        }
+      // Dot pass: rows 0 to 16 and columns 0 to 18 inclusive; column x is gridStep*(col+1), 35 to
+      // 665 at width 700.
+      for (int row = 0; row <=16; row++) {
+
+        for (int col = 0; col <= 18; col++) {
+
+            // Same even-column dot row as in the line pass.
+            float stepY = height /13F +height *0.54f/100+row*rowStep;
 
             linePaint.setStyle(styles[LauncherHelper.randomInt(2)]);
 
-          // A black disc under each circle hides the zigzag lines there, then linePaint draws a
-          // ring or disc of radius unit/3.
+          // A black disc under each circle hides the ends of the zigzag lines, all drawn before this
+          // pass, then linePaint draws a ring or disc of radius unit/3.
           if(col%2==0){
 	        canvas.drawCircle(gridStep  + col*gridStep, stepY, unit/3f, blackPaint);
         	    canvas.drawCircle(gridStep  + col*gridStep, stepY, unit/3f, linePaint);
